Tapping the photo of an attendee who has no profile picture still opens the full-screen image viewer, with an empty image address, so the user gets a blank viewer. Only attendees who actually have a photo should open the viewer, including on recycled rows.

On every bind, setData loads getProfile_pic() into iv_user through Glide, using the default user mipmap as placeholder and error image. It then always attaches a click listener that starts ImageViewActivity with the name and "image_url" set to that same value, using a shared-element transition. When an attendee has no photo, the row shows only the local placeholder, yet the tap still opens the viewer with an empty or blank address. The viewer probably has nothing to load and shows an empty screen after the transition.

The fix is to decide once per bind whether the attendee has a usable picture, and to make the photo tappable only then. I read the value into a local profilePic, which is probably a String given how it is passed to Glide and putExtra. A picture counts as present when it is non-null and non-blank after trimming. One option is to return early inside onClick, but the view would stay clickable and still show touch feedback for a tap that does nothing. Clearing the listener matches the intent better. Wrapping the whole listener block in an if would re-indent sixteen unchanged lines, so I clear it afterwards instead.

Recycling is the subtle part. A row that last showed an attendee with a photo still holds that listener. On Android, setOnClickListener(null) also marks the view clickable, so clearing alone is not enough, and setClickable(false) must follow. In the other direction, a later bind for an attendee with a photo calls setOnClickListener with a real listener, which makes the view clickable again, so nothing else needs resetting. Glide now loads the same value through profilePic, so image loading does not change. The chat icon logic is left alone.

For example, an attendee with profile_pic "" currently opens ImageViewActivity with image_url "". After the change the photo is not clickable and nothing opens. The same holds for "   ", because the check trims first. An attendee with a non-empty picture URL opens the viewer exactly as before. A test should bind a holder first with a pictured attendee and then with an unpictured one, and check that iv_user ends up not clickable with no listener.

@@ -77,8 +77,12 @@
                 tv_company.setText(((AttendeesItem) itemObject).getCompany());
             }
 
+            final String profilePic = ((AttendeesItem) itemObject).getProfile_pic();
+            // Only a non-blank picture is worth opening in the full-screen viewer.
+            final boolean hasProfilePic = profilePic != null && profilePic.trim().length() > 0;
+
             Glide.with(context)
-                    .load(((AttendeesItem) itemObject).getProfile_pic())
+                    .load(profilePic)
                     .placeholder(R.mipmap.ic_user_default_image)
                     .error(R.mipmap.ic_user_default_image)
                     .dontAnimate()
@@ -143,6 +147,13 @@
                     context.startActivity(intent, options.toBundle());
                 }
             });
+            // Rows without a photo show only the local placeholder, so a tap would open an empty
+            // viewer. Drop the listener and make the photo untappable; setOnClickListener(null)
+            // alone would leave the view clickable.
+            if (!hasProfilePic) {
+                iv_user.setOnClickListener(null);
+                iv_user.setClickable(false);
+            }
         }
 
     }
